When a DML program already exists in the AW, defining it again skips the DEFINE but still sends the PROGRAM body. That body then lands on whatever object was defined last, not on the named program. Re-running setup should refresh the named program itself.

defineProgram first calls defineObject and then defineBlock("PROGRAM", body). defineObject checks exists('name') and runs DEFINE only when the object is missing. In OLAP DML, a PROGRAM command with no object name applies to the current object. DEFINE makes the new object current, so the first run works. On a later run the program already exists and nothing is made current, so the PROGRAM JOINLINES(...) command goes to whichever object a previous DEFINE left current. That may be a different helper program, which then gets the wrong body. If nothing is current, the command fails.

For example, with ENDDATE_PROGNAME already present, defineProgram(ENDDATE_PROGNAME, "TEXT", body) today sends only "PROGRAM JOINLINES(-..." with no object name in it. After the fix, the same call first runs "CONSIDER __AWG.GETENDDATE". The body is then set on that program, matching the existing comment that running this again replaces an older program text.

The fix belongs in defineObject, because that method decides whether the object was just created. One option is to have defineObject report back, so defineProgram could name the object again. But a subclass probably overrides defineObject with its current void signature, so the signature cannot change. Instead, defineObject should always leave the named object current: DEFINE when it is missing, CONSIDER when it exists. Any other definition command that follows a defineObject call then gets the same guarantee.

Error handling stays as it is. Only an NAValueException is swallowed, and a failure from DEFINE or the new CONSIDER still reaches the caller. I update that comment and the defineProgram javadoc to match. The NA case is unchanged: if exists() yields NA, neither command runs and the following PROGRAM command still has no guaranteed target. That is a separate decision. A test should call defineProgram twice on the same name after defining a different object in between. It should then check that the second body replaced the named program and left the other object unchanged.

@@ -265,7 +265,8 @@
 
    /**
     * Defines a DML2 program with the specified name and body.
-    * The program object is only defined if it does not exist yet; the body is always set.
+    * The program object is only defined if it does not exist yet; an existing program is made
+    * the current object instead, so the body is always set on the named program.
     * @param programName - Name of the program to define
     * @param returnType - Return type of the program ("" for a void program).
     * @param body - If not empty, body used to define the program via joinlines.
@@ -283,12 +284,18 @@
    {
       try
       {
-         // Only an NA result is caught; any other failure from the check or the DEFINE is passed
-         // to the caller.
+         // Only an NA result is caught; any other failure from the check, the DEFINE or the
+         // CONSIDER is passed to the caller.
          if (spl.evaluateBooleanExpression("exists('" + objectName + "') eq FALSE"))
          {
 
             spl.executeCommand("DEFINE " + objectName + " " + definition + " AW EXPRESS");
+         }
+         else
+         {
+            // The object already exists; make it current so that a following PROGRAM or other
+            // definition command applies to it and not to whichever object was defined last.
+            spl.executeCommand("CONSIDER " + objectName);
          }
       }
       catch (NAValueException e)
